The two adapters on the member-privileges screen trust every recycled row they are handed. If a reused view has no tag, the adapter returns it as the row even though it may not have this adapter's layout. If the tag is of another type, including the other adapter's holder, the adapter crashes. Both adapters should reuse a view only when they built it themselves, and otherwise inflate a fresh row.

Both getItemView methods split only on whether convertView is null. When a view is passed in, they cast convertView.getTag() straight to ViewHolder and return the view. That rests on the assumption that every view reaching the adapter was inflated by this same adapter. Nothing here enforces that. The strip uses a custom FastHorizontalListView and the list a MyListView, and both probably do their own recycling. The two inner ViewHolder classes share a name but are different types, one per adapter. So a view built by the strip adapter carries a MemberHorListAdpter.ViewHolder, and the list adapter's cast to its own ViewHolder throws ClassCastException.

There are two bad cases today. Take a recycled view whose tag is a String, or the other adapter's holder. The cast fails and the screen crashes while it lays out. Now take a recycled view whose tag is null. The cast succeeds with null, viewHolder stays null, and the foreign view is returned as the row unchanged. The row then shows whatever layout that view happens to have, not market_grid_item or member_more_item_layout. After the change, both cases take the inflate path. The adapter builds a fresh row of its own layout, stores a new holder in its tag, and returns that row. A view that this adapter built earlier still carries its own holder, passes the instanceof test and is reused exactly as before.

I decide on the tag rather than on convertView alone. Once the tag is read into a local, one instanceof test covers all three inputs: a null view, a null tag and a foreign tag. instanceof is false for null, so no separate null branch is needed. Inside each inner class, the name ViewHolder resolves to that adapter's own holder type, so the test also rejects the sibling adapter's holder. Catching ClassCastException around the cast would be the other obvious route. It would still return untagged foreign views unchanged, and it uses an exception for a normal recycling path. I keep the branch bodies as they are, with the same inflate call, the same lookups and the same setTag, and only reorder the branches so the reuse case comes first.

The strip adapter's doc comment says it reuses convertView whenever one is given, which will no longer be true, so I reword it to state the new rule. The list adapter's comment says it works like the strip adapter, and that stays accurate. setUpView and the row counts of three and two do not change. Opening the activity the normal way, as the job tests do, behaves as before, because views the adapters create themselves are still reused.

A test should call getItemView on each adapter with three kinds of view: a view tagged with a String, a view tagged with the other adapter's holder, and a view with no tag. In each case it should check that the returned view differs from the one passed in and that its tag is an instance of the calling adapter's own ViewHolder. A further case should pass back a view the adapter returned earlier and check that the same instance comes back.

@@ -61,14 +61,18 @@
 	class MemberHorListAdpter extends ListAdapter{
 
 		/**
-		 * Reuses convertView when one is given, taking its holder from the tag. Otherwise it
-		 * inflates the market grid item and caches its image and three text views, which are
-		 * looked up but left as the layout sets them.
+		 * Reuses convertView only when its tag holds this adapter's own ViewHolder. When no view
+		 * is given, or the recycled view has no tag or a tag of another type, it inflates the
+		 * market grid item afresh and caches its image and three text views, which are looked up
+		 * but left as the layout sets them.
 		 */
 		@Override
 		public View getItemView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder = null;
-			if(convertView == null){
+			Object tag = convertView == null ? null : convertView.getTag();
+			if(tag instanceof ViewHolder){
+				viewHolder = (ViewHolder)tag;
+			}else{
 				convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.market_grid_item, null);
 				viewHolder = new ViewHolder();
 				viewHolder.imga = (ImageView)convertView.findViewById(R.id.market_item_imga);
@@ -76,8 +80,6 @@
 				viewHolder.jbnuma = (TextView) convertView.findViewById(R.id.market_item_jbnuma);
 				viewHolder.ljdha = (TextView) convertView.findViewById(R.id.market_item_dhbtna);
 				convertView.setTag(viewHolder);
-			}else{
-				viewHolder = (ViewHolder)convertView.getTag();
 			}
 
 			
@@ -100,12 +102,14 @@
 		@Override
 		public View getItemView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder = null;
-			if (convertView == null) {
+			Object tag = convertView == null ? null : convertView.getTag();
+			if (tag instanceof ViewHolder) {
+				viewHolder = (ViewHolder) tag;
+			} else {
+				// No view, or a recycled view this adapter did not build: inflate a fresh row.
 				convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.member_more_item_layout, null);
 				viewHolder = new ViewHolder();
 				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
 			return convertView;
